Remote config often sends a setting it has no value for as an empty string rather than leaving the key out, and hand-edited values sometimes carry stray spaces or a trailing newline. Today the settings object hands these strings to the app exactly as parsed. A blank support link, promo card or redirection URL then looks configured, and a padded minimum Android version string will not compare cleanly. Every string setting should come back trimmed, and a blank value should be reported exactly like a missing key, so the app has a single notion of "not configured".

The class is a plain Gson target. Gson fills each field reflectively from the key named in its @SerializedName, and the getters return those fields. For the booleans, the int and the boxed showRatingPrompt, the comments already settle what an absent key means, and getShowRatingPrompt folds null into false. The string getters have no such handling. Their shared comment says they return the field unchanged, so a missing key reaches callers as null. But a key that is present with the value "" or "   " reaches them as that exact string.

That gap is the bug. For every string here, whether supportUrl, videoTokenUrl, the promo cards, the support and referral links or baseAndroidSupportedVersion, an empty value means "nothing configured", just as a missing key does. The class gives the two cases different answers, so each caller has to check for both null and blank, and most will check only one. A caller that writes `source.freeFluJabServiceId ?: ""` handles null and nothing else. A value of "  " goes through it untouched and ends up as a service id made of spaces. Surrounding whitespace does similar damage to the URLs, which stop parsing or opening cleanly, and to baseAndroidSupportedVersion. The comment on that field says comparing it with the running version is the caller's job, and a version string with a trailing newline makes that comparison fail.

I want to fix this where the values are exposed. Doing it in each consumer would repeat the same trim-and-check in at least two mappers, and any future caller would still see the raw value. A custom Gson deserializer for strings would be wrong for a different reason: it has to be registered wherever the Gson instance is built, which is outside this class, and it would change how every string in every parsed model is read, not only these settings. Changing the fields themselves is not possible either, because Gson writes them directly and there are no setters to hook into. The getters are the one spot this class fully controls.

So I add a small private static helper at the end of the class. It takes a string and returns null for null. Otherwise it calls trim() and returns null if the result is empty, and the trimmed string if not. Every string getter returns its field through this helper. The fields keep the value as parsed, and only what leaves the class is normalised. That also means nothing about the stored JSON format or the keys changes.

The getters that change are getBaseAndroidSupportedVersion, getPelteNorHubLink, getFreeFluJabServiceId, getNhsReferralUrl, getPatientInfoSearchRedirectionUrl, the three promo card getters, getProxySupportLink, getReminderSupportLink, getSupportUrl and getVideoTokenUrl. That covers every getter whose return type is String. The booleans, the int and getShowRatingPrompt are left as they are, because this issue does not apply to them.

Two comments become false and need mending. The comment above the string getters says they return their field unchanged. It should now say they return it trimmed, with an empty or whitespace-only value reported as null just like a missing key. The comment on baseAndroidSupportedVersion says the value is kept with no parsing here. Trimming is not parsing, but the comment should say that surrounding whitespace is stripped, so nobody assumes the raw value arrives as is. I also extend the class-level comment. It explains what a missing key leaves behind, and it should add that for strings a blank value now reads the same as a missing one. Otherwise the class documentation describes only half the rule.

Here are two concrete inputs. With `"supportUrl": ""` in the JSON, getSupportUrl returns "" today and null after the fix, the same as when the key is absent. With `"baseAndroidSupportedVersion": " 5.3.0\n"`, the getter returns " 5.3.0\n" today and "5.3.0" after the fix, so a caller comparing it with a version string of the same form gets a match. A normal value such as `"promoCard1": "flu"` comes back as "flu" both before and after.

For callers, the difference is exactly what the task asks for. The Kotlin mapper's `source.freeFluJabServiceId ?: ""` now yields "" for a blank id and the trimmed id for a padded one instead of the raw string, and its direct use of baseAndroidSupportedVersion now receives the trimmed value, or null for a blank one. It could already receive null for a missing key, so it can already take that value. The Java mapper wraps every string getter in text(...). Because missing keys already produce null there, text almost certainly accepts null, though I still want to confirm it does not treat null and "" differently in a way the UI relies on. Nothing changes for the int, the booleans or the rating prompt in either mapper.

For edge cases: trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because those are unlikely in hand-typed config, and stripping more aggressively could remove characters someone meant to send. Inner whitespace stays as it is, since a promo card text could legitimately contain spaces and only the ends are suspect. The helper returns the result of trim(), which for a value with no padding is the same string instance, so the common case adds no allocation. Getters may be called often, but trim on short strings costs almost nothing, so caching the result in extra fields is not worth the added state.

I also thought about whether some string here could legitimately need to be empty as opposed to absent. An empty URL, id, link or version has no use, and the promo cards are shown only when there is something to show. No setting in this class gives "" a meaning different from "not set", so merging the two loses nothing.

A test should parse a small JSON with Gson into this class and check several cases. `"supportUrl": ""` and `"promoCard1": "   "` must both read back as null. `"baseAndroidSupportedVersion": " 5.3.0\n"` must read back as "5.3.0". A key left out entirely, such as nhsReferralUrl, must still read back as null. An ordinary value must read back equal to what was sent. It is also worth asserting that a boolean and the int from the same JSON still come back as before, which shows the change is confined to the string getters. A further case with a value that has inner spaces, such as "a b", pins down that only the ends are trimmed.

@@ -9,6 +9,9 @@
 /**
  * Gson sets the fields reflectively, so a key missing from the JSON leaves the Java default: false
  * for the booleans, 0 for the int and null for strings and objects.
+ *
+ * <p>The string getters go one step further: they trim the parsed value and report an empty or
+ * whitespace-only value as null, so a key sent blank reads the same as a key left out.
  */
 public class AppConfig {
 
@@ -56,8 +59,8 @@
     private boolean enableMapScreenInLinkGPFeature;
 
     /**
-     * Kept as a string with no parsing here, so any comparison with a running version is left to
-     * the caller.
+     * Kept as a string with no parsing here beyond its getter stripping surrounding whitespace, so
+     * any comparison with a running version is left to the caller.
      */
     @SerializedName("baseAndroidSupportedVersion")
     private String baseAndroidSupportedVersion;
@@ -108,55 +111,56 @@
     }
 
     /**
-     * String getters return their field unchanged, so a key missing from the JSON reaches callers
-     * as null.
+     * String getters return their field trimmed of surrounding whitespace. A key missing from the
+     * JSON, or sent as an empty or whitespace-only string, reaches callers as null, so both mean
+     * "not configured".
      */
     public String getBaseAndroidSupportedVersion() {
-        return baseAndroidSupportedVersion;
+        return trimToNull(baseAndroidSupportedVersion);
     }
 
     public String getPelteNorHubLink() {
-        return pelteNorHubLink;
+        return trimToNull(pelteNorHubLink);
     }
 
     public String getFreeFluJabServiceId() {
-        return freeFluJabServiceId;
+        return trimToNull(freeFluJabServiceId);
     }
 
     public String getNhsReferralUrl() {
-        return nhsReferralUrl;
+        return trimToNull(nhsReferralUrl);
     }
 
     public String getPatientInfoSearchRedirectionUrl() {
-        return patientInfoSearchRedirectionUrl;
+        return trimToNull(patientInfoSearchRedirectionUrl);
     }
 
     public String getPromoCard1() {
-        return promoCard1;
+        return trimToNull(promoCard1);
     }
 
     public String getPromoCard3() {
-        return promoCard3;
+        return trimToNull(promoCard3);
     }
 
     public String getPromoCard2() {
-        return promoCard2;
+        return trimToNull(promoCard2);
     }
 
     public String getProxySupportLink() {
-        return proxySupportLink;
+        return trimToNull(proxySupportLink);
     }
 
     public String getReminderSupportLink() {
-        return reminderSupportLink;
+        return trimToNull(reminderSupportLink);
     }
 
     public String getSupportUrl() {
-        return supportUrl;
+        return trimToNull(supportUrl);
     }
 
     public String getVideoTokenUrl() {
-        return videoTokenUrl;
+        return trimToNull(videoTokenUrl);
     }
 
     /**
@@ -189,4 +193,19 @@
     public boolean isTelemetryTrackingEnabled() {
         return isTelemetryTrackingEnabled;
     }
+
+    /**
+     * Trims a string value as parsed from the JSON and maps an empty or whitespace-only result to
+     * null, so a blank value reads the same as a missing key. Inner whitespace is kept.
+     *
+     * @param value the parsed value, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
